The FunnyFaceActivity sticker grid always stops adding stickers at a hard-coded count of 10. Screens that want a smaller or larger cap cannot set one. The limit should be configurable per listener, and existing callers should keep today's limit of 10.

In the default branch, the handler builds a StickerLayer and then compares the shared static FunnyFaceActivity.stickerCount with the literal 10. At exactly 10 it shows the "Please remove some stickers to add new ones!" toast and drops the layer. Otherwise it adds the layer, increments the count, appends it to stickerList and makes it the edit target. The cap is therefore fixed in the listener. The only other inputs are host, kind and data, all final fields set through one constructor, so a caller has no way to ask for a different cap.

I want to keep the class immutable and leave its single call site pattern intact. So the limit becomes another final field, maxStickers. The existing three-argument constructor delegates to a new four-argument one with 10, which means FunnyFaceActivity's new ItemClickHandler(this, 3, "sticker") and Imageselection's kind-2 listener compile and behave as before. I would rather not turn the limit into a static setting on the activity, because that is exactly the shared global state the file already leans on too much. The kind-2 branch has no cap today and keeps none, so the field documents that it is ignored there.

The comparison changes from == to >=. With a fixed 10, == was enough because this path never pushes the count past 10. With a configurable cap, though, the shared count may already exceed a smaller limit that another listener set, and == would then let stickers through. The toast text stays the same. The comment claiming "exactly 10" and the class header claiming "below 10" both need rewording. A cap of 0 or less simply blocks every addition, which is consistent and needs no special case.

Examples: with the default cap, a count of 9 still adds the layer and a count of 10 still shows the toast. With maxStickers 5 and a count of 5, the present code adds the layer because 5 is not 10, and the count becomes 6. Under the new lines 5 >= 5, so the toast appears and nothing is added. A test should pin down both the default-10 behaviour through the old constructor and the custom boundary.

@@ -4,7 +4,8 @@
  * screens. Kind 2 works on an Imageselection host: the sticker is placed, tinted with a fixed
  * color and made the current edit target, and the skin-tone tool is highlighted. Any other kind
  * works on a FunnyFaceActivity host: the sticker layer gets scale bounds and control icons, and it
- * is added only while the shared static sticker count is below 10. Both paths rely on static
+ * is added only while the shared static sticker count is below the handler's limit (10 unless
+ * another is given). Both paths rely on static
  * layout and selection fields held by the host activity classes, so only one sticker per screen is
  * left in edit mode.
  */
@@ -49,15 +50,29 @@
      * Expected to be a String; it is the drawable name prefix for both branches.
      */
     public final Object data;
+    /**
+     * Shared sticker count at which the FunnyFaceActivity branch stops adding stickers; kind 2
+     * ignores it.
+     */
+    public final int maxStickers;
 
     /**
      * Parameter order (host, kind, data) differs from the field order; callers must pass host
-     * first.
+     * first. Uses a sticker limit of 10.
      */
     public ItemClickHandler(Object host, int kind, Object data) {
+        this(host, kind, data, 10);
+    }
+
+    /**
+     * Same as the three-argument form, with a custom sticker limit for the FunnyFaceActivity
+     * branch.
+     */
+    public ItemClickHandler(Object host, int kind, Object data, int maxStickers) {
         this.kind = kind;
         this.host = host;
         this.data = data;
+        this.maxStickers = maxStickers;
     }
 
     @Override
@@ -249,9 +264,9 @@
                 stickerLayer.setOperationListener(new OperationListener(funnyFaceActivity, stickerLayer, 15));
                 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -1);
                 layoutParams2.addRule(13, -1);
-                // The count is static and shared. At exactly 10 a short toast is shown and the
-                // layer built above is dropped without being added.
-                if (FunnyFaceActivity.stickerCount == 10) {
+                // The count is static and shared. Once it reaches maxStickers a short toast is
+                // shown and the layer built above is dropped without being added.
+                if (FunnyFaceActivity.stickerCount >= maxStickers) {
                     Toast.makeText(funnyFaceActivity, "Please remove some stickers to add new ones!", 0).show();
                 } else {
                     FunnyFaceActivity.mainLayout.addView(stickerLayer, layoutParams2);
